NativeAdTracker spells out the full analytics argument list separately for each of the eleven events that concern an offer, and the four jump callbacks repeat almost the same block of about a dozen lines. The loops that fire notice and impression URLs are also copies of each other. A field added to or corrected in one copy is easily missed in the rest, and the reports then disagree. Please restructure the reporting so that each kind of event payload and the URL loop are written only once. Event names, payload keys, log texts, order and the public API must stay as they are.

The tracker's job is to report what happens to one shown offer, and each report ends in a call to sendAdEvent. That function takes the event name, the unit id, the template id, the offer id, the request id, the history times for the unit and a last argument for extra values. Apart from the event name and the extras, all of these are derived in the same way for every event about an offer. The code still writes the whole list out each time, eleven times in total.

The eleven calls fall into a few groups. Close, show, render, render failure and render success pass null as String? as their last argument. Click and notice pass a map with jump_url and open_type. The four callbacks in ClickJumpReporter pass those two keys plus unique_id, and the two failure callbacks also add reason. So there are only four distinct payload shapes behind eleven copies.

The risk is in the positional arguments. Template id, offer id and request id sit close together, and swapping two of them in one copy may well compile, because they are probably all strings. The result would be one event whose columns are wrong while the other ten are right, and nothing in the app would show it. The same applies to the map keys: a key renamed in onClickJumpFailure and forgotten in onJump2TargetFailure splits one report into two formats.

I therefore want one private function per payload shape, each taking the event name and the OfferNative. sendOfferEvent covers the five events without extras, sendClickEvent covers click and notice, and sendJumpSuccessEvent and sendJumpFailureEvent cover the four jump outcomes. The call sites keep the event name as a literal, so searching for rx_native_jump_target_failure still leads straight to the callback that reports it.

An obvious alternative is a single function that accepts the extras as a map parameter. I prefer not to do that, because it would need a declared map type that matches what sendAdEvent expects, and the values are mixed: a URL, an open type whose type I should not assume, and nullable strings. When mutableMapOf stays directly inside the sendAdEvent call, the compiler infers its type from that parameter, exactly as it does now. It also keeps the keys in one place per shape, whereas a map parameter would push them back out to the callers.

Another tempting shortcut is one jump function with an optional reason. That would change the data, since a success event carries no reason entry at all today, and a shared map would send the key with a null value. Whatever receives the events may treat a missing key and a null one differently. Two functions, one with reason and one without, preserve the distinction and make it visible in their names.

An example shows that the payload does not move. Take a tracker with requestId "r1" and templateId "3", and an offer with unitId "u1", offerId "o9", clickUrl "landing" and openType 2. If onClickJumpFailure arrives with a unique id of "x7" and an errorMessage of "timeout", the present code sends rx_native_jump_failure with u1, 3, o9, r1, the history times of u1 and the four entries landing, 2, x7 and timeout. With the new code the callback passes the event name, the offer and its two arguments to sendJumpFailureEvent, which makes the same call with the same values in the same order.

The null cases carry over as well. Both callback arguments are nullable, and the present maps read them with safe calls, so a null ClickableInfo gives a null unique_id and a null ClickResult gives a null reason. The new functions accept the same nullable types and use the same safe calls. A failure callback that passes null twice still reports an event with all four keys, two of them holding null.

ClickJumpReporter is a nested class that gets the tracker through its constructor, and at present it reads the tracker's private templateId and requestId. Kotlin lets a nested class use private members of the class that contains it, so the four callbacks can call the new functions without any of them becoming public. The constructor stays as it is. The comment on the class says that it holds the tracker in order to read those two ids, which stops being accurate, so it has to describe the new reason instead.

The second repetition is the loop over tracking URLs. trackNotice and trackImpressions each build a JSONArray, walk it by index, read each entry with getString, log it and pass it to TrackUtil.trackUrl. The two loops differ only in the source field and in one word of the log text, "click" or "impress". I move the loop into fireTrackingUrls, which takes the array and that word. For a noticeUrl of ["a","b"] the log reads "on track click a" and then "on track click b" before and after, and both URLs are fired in that order.

I let the callers build the JSONArray instead of handing over the raw text. That way the function needs no assumption about whether noticeUrl and impressionUrl are declared nullable, and the constructor call remains inside each caller's try block. The error behaviour matters here: a JSONException from the constructor or from getString has to reach the existing catch. If noticeUrl is the text "not json", the constructor throws, no URL is fired and noticeSent is not set, just as today. The loop must therefore not catch anything itself.

Order is the other thing to hold on to. In trackNotice the event goes out before the URL list is parsed, so a broken list still produces an rx_native_notice event. In trackShow and trackClick the event precedes the call to nativeEventListener. Each new call takes the exact position of the old one, so a listener that reacts to onAdShow or onAdClick still runs after the event has been sent. RXNativeView, which drives the tracker through methods such as trackShow, trackClick and trackClose, needs no change, because none of those signatures are touched.

The shared functions work from an OfferNative, because that is where the unit id and offer id come from. An event that has no offer to describe does not fit them, and I would rather let such a case keep calling sendAdEvent directly than loosen the parameters to separate ids. Doing so would bring back a row of adjacent string arguments, which is precisely the hazard I want to get rid of. The comment on sendOfferEvent should say so, so that nobody later passes a made-up offer just to use it.

A test should pin the payloads, since they are the contract that must survive. With sendAdEvent replaced by a recorder, it would check the name, the ids and the extras for all eleven events, in particular that the two success events have no reason key and that the failure events keep it even when the result is null. For the URLs it would check that both lists fire in order, and that an unparsable noticeUrl fires nothing and leaves the next click free to try again. The same assertions should hold against the present code, which makes them a sound check on the restructuring.

@@ -58,14 +58,12 @@
 
 
     fun trackClose(pOfferNative: OfferNative,pAdInfo: RXAdInfo) {
-        sendAdEvent("rx_native_close", pOfferNative.unitId, templateId, pOfferNative.offerId,
-            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), null as String?)
+        sendOfferEvent("rx_native_close", pOfferNative)
         nativeEventListener?.onAdClose(pAdInfo)
     }
 
     fun trackShow(pOfferNative: OfferNative,pAdInfo: RXAdInfo) {
-        sendAdEvent("rx_native_show", pOfferNative.unitId, templateId, pOfferNative.offerId,
-            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), null as String?)
+        sendOfferEvent("rx_native_show", pOfferNative)
         nativeEventListener?.onAdShow(pAdInfo)
         // Impressions are not guarded by a flag, so each trackShow call fires them again.
         trackImpressions(pOfferNative)
@@ -74,11 +72,7 @@
     }
 
     fun trackClick(pOfferNative: OfferNative,pAdInfo: RXAdInfo) {
-        sendAdEvent("rx_native_click", pOfferNative.unitId, templateId, pOfferNative.offerId,
-            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), mutableMapOf(
-                "jump_url" to pOfferNative.clickUrl,
-                "open_type" to pOfferNative.openType
-            ))
+        sendClickEvent("rx_native_click", pOfferNative)
         nativeEventListener?.onAdClick(pAdInfo)
 
         // A new RXClick is created per click; ClickJumpReporter reports the jump results and the
@@ -111,30 +105,19 @@
             if (noticeSent) {
                 return
             }
-            sendAdEvent("rx_native_notice", mOfferNative.unitId, templateId, mOfferNative.offerId,
-                requestId, RequestTimesRepository.getHistoryTimes(mOfferNative.unitId), mutableMapOf(
-                    "jump_url" to mOfferNative.clickUrl,
-                    "open_type" to mOfferNative.openType
-                ))
-            val nativeJsonArr = JSONArray(mOfferNative.noticeUrl)
-            for (i in 0 until nativeJsonArr.length()) {
-                val nativeUrl = nativeJsonArr.getString(i)
-                RXLogUtil.d("on track click $nativeUrl")
-                TrackUtil.trackUrl(nativeUrl)
-            }
+            sendClickEvent("rx_native_notice", mOfferNative)
+            fireTrackingUrls(JSONArray(mOfferNative.noticeUrl), "click")
             noticeSent = true
         } catch (jsonException: JSONException) {
         }
     }
 
     fun trackRender(pOfferNative: OfferNative) {
-        sendAdEvent("rx_native_render", pOfferNative.unitId, templateId, pOfferNative.offerId,
-            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), null as String?)
+        sendOfferEvent("rx_native_render", pOfferNative)
     }
 
     fun trackRenderFailure(pOfferNative: OfferNative,pAdInfo: RXAdInfo, pError: RXError) {
-        sendAdEvent("rx_native_render_failure", pOfferNative.unitId, templateId, pOfferNative.offerId,
-            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), null as String?)
+        sendOfferEvent("rx_native_render_failure", pOfferNative)
         nativeEventListener?.onRenderFail(pAdInfo, pError)
     }
 
@@ -152,8 +135,7 @@
      * The event is sent before the rendered view is handed to the listener.
      */
     fun trackRenderSuccess(pOfferNative: OfferNative, pView: View) {
-        sendAdEvent("rx_native_render_success", pOfferNative.unitId, templateId, pOfferNative.offerId,
-            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), null as String?)
+        sendOfferEvent("rx_native_render_success", pOfferNative)
         nativeEventListener?.onRenderSuccess(pView)
     }
 
@@ -164,12 +146,7 @@
         // A malformed impressionUrl ends the loop silently; URLs read before the bad element have
         // already been fired.
         try {
-            val nativeJsonArr = JSONArray(mOfferNative.impressionUrl)
-            for (i in 0 until nativeJsonArr.length()) {
-                val nativeUrl = nativeJsonArr.getString(i)
-                RXLogUtil.d("on track impress $nativeUrl")
-                TrackUtil.trackUrl(nativeUrl)
-            }
+            fireTrackingUrls(JSONArray(mOfferNative.impressionUrl), "impress")
         } catch (jsonException: JSONException) {
         }
     }
@@ -179,8 +156,77 @@
     }
 
     /**
-     * A nested rather than inner class, so it holds the tracker explicitly to read its private
-     * templateId and requestId for each event.
+     * Logs and fires each URL in order. pSource only names the kind of URL in the log. A
+     * JSONException from a bad element is left to the caller, and the URLs before that element
+     * have been fired by then.
+     */
+    private fun fireTrackingUrls(pUrls: JSONArray, pSource: String) {
+        for (i in 0 until pUrls.length()) {
+            val nativeUrl = pUrls.getString(i)
+            RXLogUtil.d("on track $pSource $nativeUrl")
+            TrackUtil.trackUrl(nativeUrl)
+        }
+    }
+
+    /**
+     * Sends an event about the offer that carries no extra values. An event that has no offer to
+     * take the ids from calls sendAdEvent directly.
+     */
+    private fun sendOfferEvent(pEvent: String, pOfferNative: OfferNative) {
+        sendAdEvent(pEvent, pOfferNative.unitId, templateId, pOfferNative.offerId,
+            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), null as String?)
+    }
+
+    /**
+     * Sends an event about a click on the offer, with the click target and the way it is opened.
+     */
+    private fun sendClickEvent(pEvent: String, pOfferNative: OfferNative) {
+        sendAdEvent(pEvent, pOfferNative.unitId, templateId, pOfferNative.offerId,
+            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), mutableMapOf(
+                "jump_url" to pOfferNative.clickUrl,
+                "open_type" to pOfferNative.openType
+            ))
+    }
+
+    /**
+     * Sends the event for a jump stage that succeeded. It has no reason entry, not even a null
+     * one, which is why it is separate from sendJumpFailureEvent.
+     */
+    private fun sendJumpSuccessEvent(
+        pEvent: String,
+        pOfferNative: OfferNative,
+        pClickableInfo: ClickableInfo?
+    ) {
+        sendAdEvent(pEvent, pOfferNative.unitId, templateId, pOfferNative.offerId,
+            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), mutableMapOf(
+                "jump_url" to pOfferNative.clickUrl,
+                "open_type" to pOfferNative.openType,
+                "unique_id" to pClickableInfo?.adInfo?.uniqueId
+            ))
+    }
+
+    /**
+     * Sends the event for a jump stage that failed. The reason entry is always present and is
+     * null when there is no jump result.
+     */
+    private fun sendJumpFailureEvent(
+        pEvent: String,
+        pOfferNative: OfferNative,
+        pClickableInfo: ClickableInfo?,
+        pJumpResult: ClickableInfo.ClickResult?
+    ) {
+        sendAdEvent(pEvent, pOfferNative.unitId, templateId, pOfferNative.offerId,
+            requestId, RequestTimesRepository.getHistoryTimes(pOfferNative.unitId), mutableMapOf(
+                "jump_url" to pOfferNative.clickUrl,
+                "open_type" to pOfferNative.openType,
+                "unique_id" to pClickableInfo?.adInfo?.uniqueId,
+                "reason" to pJumpResult?.errorMessage
+            ))
+    }
+
+    /**
+     * A nested rather than inner class, so it holds the tracker explicitly to send each event
+     * through its private functions, which add the template id and request id.
      */
     class ClickJumpReporter(
         private val offer: OfferNative,
@@ -203,20 +249,8 @@
             jumpResult: ClickableInfo.ClickResult?
         ) {
             RXLogUtil.d("click onClickJumpFailure")
-            sendAdEvent(
-                "rx_native_jump_failure",
-                offer.unitId,
-                tracker.templateId,
-                offer.offerId,
-                tracker.requestId,
-                RequestTimesRepository.getHistoryTimes(offer.unitId),
-                mutableMapOf(
-                    "jump_url" to offer.clickUrl,
-                    "open_type" to offer.openType,
-                    "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId,
-                    "reason" to jumpResult?.errorMessage
-                )
-            )
+            tracker.sendJumpFailureEvent("rx_native_jump_failure", offer,
+                pClickableBeanInterface, jumpResult)
         }
 
         /**
@@ -227,19 +261,8 @@
             jumpResult: ClickableInfo.ClickResult?
         ) {
             RXLogUtil.d("click onClickJumpSuccess")
-            sendAdEvent(
-                "rx_native_jump_success",
-                offer.unitId,
-                tracker.templateId,
-                offer.offerId,
-                tracker.requestId,
-                RequestTimesRepository.getHistoryTimes(offer.unitId),
-                mutableMapOf(
-                    "jump_url" to offer.clickUrl,
-                    "open_type" to offer.openType,
-                    "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId,
-                )
-            )
+            tracker.sendJumpSuccessEvent("rx_native_jump_success", offer,
+                pClickableBeanInterface)
         }
 
         /**
@@ -251,20 +274,8 @@
             jumpResult: ClickableInfo.ClickResult?
         ) {
             RXLogUtil.d("click onJump2TargetFailure")
-            sendAdEvent(
-                "rx_native_jump_target_failure",
-                offer.unitId,
-                tracker.templateId,
-                offer.offerId,
-                tracker.requestId,
-                RequestTimesRepository.getHistoryTimes(offer.unitId),
-                mutableMapOf(
-                    "jump_url" to offer.clickUrl,
-                    "open_type" to offer.openType,
-                    "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId,
-                    "reason" to jumpResult?.errorMessage
-                )
-            )
+            tracker.sendJumpFailureEvent("rx_native_jump_target_failure", offer,
+                pClickableBeanInterface, jumpResult)
         }
 
         override fun onJump2TargetSuccess(
@@ -272,19 +283,8 @@
             jumpResult: ClickableInfo.ClickResult?
         ) {
             RXLogUtil.d("click onJump2TargetSuccess")
-            sendAdEvent(
-                "rx_native_jump_target_success",
-                offer.unitId,
-                tracker.templateId,
-                offer.offerId,
-                tracker.requestId,
-                RequestTimesRepository.getHistoryTimes(offer.unitId),
-                mutableMapOf(
-                    "jump_url" to offer.clickUrl,
-                    "open_type" to offer.openType,
-                    "unique_id" to pClickableBeanInterface?.adInfo?.uniqueId
-                )
-            )
+            tracker.sendJumpSuccessEvent("rx_native_jump_target_success", offer,
+                pClickableBeanInterface)
         }
     }
 
